The landscape main grid can only grow. Every batch of apps and topics is appended, so a pull-to-refresh that reloads the first page shows duplicate apps and repeated banner images. The adapter needs a way to drop its current content so a refresh starts clean.

Both AddNewDatas and AddTopData only call addAll on mListData and mTopListData. The comment on the topic overload already says nothing in the class clears the topic list. The grid sits inside a PullToRefreshGridView, so a refresh that fetches page one again just appends to what is already there. For example, a screen with 5 topics and 4 apps has a count of 6. After one refresh that returns the same data, it holds 10 topics and 8 apps, so the count is 10. The first banner is handed 10 URLs and the second gets indices 3 through 9, which are mostly repeats.

I want a public reset that empties both lists and calls notifyDataSetChanged. Two other approaches are worse. Rebuilding the adapter from the fragment would lose the adapter that the fragment holds in mAdapter. A "replace" flag on the add overloads would change the signatures that override BpiMarketBaseAdapter. A separate clear call leaves every existing add path exactly as it is. The fragment's refresh handler probably still has to start calling it before it adds the fresh batches.

The banners need care. TopView2 is only refilled when mTopListData.size() >= 3. Before a reset the topic list could never shrink, so that did not matter. After a reset, a refresh that returns only 2 topics would skip that branch, and TopView2 would keep showing the old URLs and listeners. To avoid this, the reset also sets TopView and TopView2 to null. getView then builds them lazily again, just as it does on first use, so a short topic list gives a fresh, empty second banner rather than a stale one. Once the lists are empty, getCount returns 0, so no banner cell is requested until apps arrive again.

A test should cover three cases. Adding 5 topics and 4 apps, clearing, then adding the same again should give a count of 6 rather than 10. getItem(2) should then return the first app of the new batch. After clearing and re-adding only 2 topics, position 1 should return a new banner view, not the earlier instance. I also need to correct the comment saying nothing clears mTopListData.

@@ -203,8 +203,8 @@
 	}
 
 	/**
-	 * Topics accumulate across calls, since nothing in this class clears mTopListData. Each
-	 * non-empty batch extends the banner lists on the next redraw.
+	 * Topics accumulate across calls until ClearDatas is called. Each non-empty batch extends
+	 * the banner lists on the next redraw.
 	 */
 	public void AddTopData(ArrayList<TopicBean> TopDataList){
 		if(TopDataList == null || TopDataList.size() == 0)
@@ -212,4 +212,17 @@
 		mTopListData.addAll(TopDataList);
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * 清空数据，用于下拉刷新重新加载
+	 * Drops all app and topic entries so a refresh can reload the grid from scratch. The banner
+	 * views are discarded too, so a shorter topic list never leaves stale images in them.
+	 */
+	public void ClearDatas(){
+		mListData.clear();
+		mTopListData.clear();
+		TopView = null;
+		TopView2 = null;
+		this.notifyDataSetChanged();
+	}
 }
